The stand-in store list in the paging tests gives the same answer to every request. Because of that, the tests can check which page the app asks for next, but never what it does with the page it gets back. Two outcomes have no coverage. First, a second page with new categories should appear below the first page, with the first page's rows kept in order. Second, a next page that carries no data should leave the loaded store as it was. The test server should be able to answer each page differently so that both outcomes can be checked.

The paging tests all go through one helper, `serveStoreList`. It starts a loopback `HttpServer`, records each request body in `bodies`, and answers with a single fixed `answer` string. `storeList` builds that answer. It numbers the categories from zero: ids start at 30 and names read "Category 0", "Category 1", and so on. So when the app scrolls to the bottom and asks for the next page, it gets back exactly the same twenty categories as the first page, with the same ids and the same names.

Under those conditions `nextStorePageAsksForItsPage` can only check the outgoing side, that the second body contains `"page":"21"`. `nextStorePageArrivingAfterTheUserLeftIsDropped` only checks that the held task reaches FINISHED. Nothing checks what the store page shows once a next page has been answered. A test that waited for forty categories would not show much either, because the second twenty would be copies of the first and a wrong order would go unnoticed. The same gap covers the empty case. `storeListWithoutDataStopsTheRefreshSpinner` covers a no-data answer only for the first page, and no test shows that a no-data next page leaves the twenty loaded categories alone.

The missing piece is a way for the stand-in server to give different answers to different requests. The handler already counts requests, since it uses `bodies.size() > 1` to decide whether to wait on the latch. I can pick the answer from the same count. I will add an overload of `serveStoreList` that takes a list of answers. The n-th request gets the n-th answer, and any request past the end of the list gets the last answer again. The existing `String` signature stays and delegates with `Collections.singletonList(answer)`. A one-element list then sends that element for every request, which is exactly what happens today, so the three current callers keep their behaviour.

I considered passing a function from request body to answer, since the body names the page. That would tie the test server to the app's request format. It would also need JSON parsing in the test, which the file avoids; it only checks bodies with `contains`. Picking by arrival order fits the way the helper already reasons with `bodies.size()`. I also considered varargs for the answers, but varargs has to come last and the current parameter order would have to change. A `List` keeps the order and lets both overloads sit side by side.

Reading `bodies.size()` when the answer is chosen is only safe if exchanges are handled one at a time. With no executor set, `HttpServer` runs handlers on its dispatcher thread, so they are serialized. The latch check already relies on this. When the bytes are built, the size still equals this request's position, even if the handler waited on the latch in between, because no other exchange can be handled during that wait. I will say this in a comment next to the selection.

For distinct pages, `storeList` gains an overload with a `first` parameter. The loop runs from `first` to `first + categories`, with ids `30 + i` and names "Category i", and it leaves out the leading comma when `i == first`. The two-argument form delegates with `first` set to 0 and produces byte-for-byte the string it produces today. For example, `storeList("1", 2)` still gives ids "30" and "31" named "Category 0" and "Category 1". `storeList("1", 20, 2)` gives ids "50" and "51" named "Category 20" and "Category 21". This leaves the existing answers unchanged, so the tests built on them keep asserting the same things.

The first new test serves `storeList("1", 0, 20)` and then `storeList("1", 20, 20)` with a zero latch. It reuses `scrollStoreToBottom`, which waits for twenty categories, scrolls to the bottom and waits for the second body. It then waits for `store.categories.size() == 40` and for forty children in `layout_inflate`. It waits on both because the list and the inflated rows may update at slightly different moments. `openStore` waits for two rows for two categories, so one row per category is how the page probably works. The test then reads titles through `categoryRow`: rows 0 and 19 must be "Category 0" and "Category 19", and rows 20 and 39 must be "Category 20" and "Category 39". Today the second page could not be told apart from the first. With these answers, any overwrite, reordering or duplication of the first page shows up as a wrong title at a known position.

The second new test answers the first request with `storeList("1", 20)` and the second with `storeList("0", 0)`. This is the same no-data shape the spinner test uses, but on the next page. Here I cannot wait for a count, because the point is that the count does not move. So I hold the second answer with a latch of one, the same way the drop test does, and read `loadingTask` while that request is still pending. That way I get the next page's task and not one that may already be gone. Then I release the latch, wait for the task to reach FINISHED, and assert that `store.categories` still has 20 entries and `layout_inflate` still has 20 rows. The `finally` block counts the latch down again before stopping the server, as the drop test does, so a failure before the release does not leave the server thread blocked.

Both tests stop their own `HttpServer` in `finally`. The main `StoreServer` from `setUp` still serves pack details and categories and is stopped in `tearDown`, so nothing there has to change. The class comment says the recording server exists so that tests can check what the app asks for. Now it also shapes what the app gets back page by page, so I will extend that sentence. I will also update the `serveStoreList` Javadoc to describe the per-request answers.

Some edge cases. An empty answer list would make `Math.min(size, 0) - 1` negative and fail inside the handler. No caller passes one, and the single-answer overload rules it out for existing code, so I will describe the list as one answer per request and leave it there. A request beyond the list, for instance a third request if the test scroll triggers another page, repeats the last answer. In the append test that is a second copy of categories 20 to 39. The test reads its counts with `waitFor` right after the second page arrives, but a spurious third request could still push the count past forty. Scrolling only once, as `scrollStoreToBottom` does, should keep it to two requests.

What these tests pin down: a later page is appended after the earlier ones in the order the server sent it, and a later page without data neither clears nor shrinks what is already loaded. The existing assertions are not loosened. The page-21 check, the drop check and the spinner check all keep the same answers through the unchanged two-argument helpers.

@@ -4,7 +4,8 @@
  * download, and paging of the store list. setUp starts a fresh server, points the app's store URLs
  * at it and waits until the sticker provider has unpacked its shipped pack; tearDown stops
  * whichever server is current. Some tests swap in a java HttpServer that records each request body
- * so they can check what the app asks for, and one uses a raw socket to send a cut-off reply.
+ * so they can check what the app asks for, and that can answer each store page differently so they
+ * can check what the app makes of a later page; one uses a raw socket to send a cut-off reply.
  * Results arrive asynchronously, so most checks poll with TestHost.waitFor instead of asserting at
  * once.
  */
@@ -278,15 +279,25 @@
 
     /** A store list answer: the status and that many categories without packs. */
     private static String storeList(String status, int categories) {
+        return storeList(status, 0, categories);
+    }
+
+    /** A store list answer whose categories are numbered from first, so a later page can be told apart from the first. */
+    private static String storeList(String status, int first, int categories) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < categories; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"id\":\"").append(30 + i).append("\",\"name\":\"Category ").append(i).append("\",\"packs\":[]}");
+        for (int i = first; i < first + categories; i++) {
+            list.append(i == first ? "" : ",").append("{\"id\":\"").append(30 + i).append("\",\"name\":\"Category ").append(i).append("\",\"packs\":[]}");
         }
         return "{\"result\":{\"status\":\"" + status + "\",\"categories\":[" + list + "]}}";
     }
 
     /** Points the store list at a server that records each request body and answers it; answers after the first wait for release. */
     private HttpServer serveStoreList(String answer, List<String> bodies, CountDownLatch release) throws Exception {
+        return serveStoreList(Collections.singletonList(answer), bodies, release);
+    }
+
+    /** As above, but the n-th request gets the n-th answer, and requests past the last answer get the last one again. */
+    private HttpServer serveStoreList(List<String> answers, List<String> bodies, CountDownLatch release) throws Exception {
         // Port 0 lets the system choose a free port, read back when the app is pointed at it.
         HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         list.createContext("/", exchange -> {
@@ -300,7 +311,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // The server handles one exchange at a time, so the list's size still counts this
+            // request; past the last answer the last one is sent again.
+            byte[] bytes = answers.get(Math.min(bodies.size(), answers.size()) - 1).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -337,6 +350,30 @@
             scrollStoreToBottom(Robolectric.buildActivity(MainActivity.class).setup(), bodies);
             // With 20 categories loaded, the next request names page 21.
             assertTrue(bodies.get(1), bodies.get(1).contains("\"page\":\"21\""));
+        } finally {
+            list.stop(0);
+        }
+    }
+
+    @Test
+    public void nextStorePageIsAddedBelowTheFirst() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        // The second page carries Category 20 to Category 39, so its rows can be told apart from
+        // the first page's.
+        HttpServer list = serveStoreList(Arrays.asList(storeList("1", 0, 20), storeList("1", 20, 20)), bodies, new CountDownLatch(0));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            StoreFragment store = scrollStoreToBottom(controller, bodies);
+            MainActivity main = controller.get();
+            LinearLayout rows = main.findViewById(R.id.layout_inflate);
+            // One row per category; the list and the rows are both waited for, since they may
+            // change at different moments.
+            waitFor(() -> store.categories.size() == 40 && rows.getChildCount() == 40);
+            // The first page's rows stay in front, in order, and the new page follows them.
+            assertEquals("Category 0", text(categoryRow(main, 0), R.id.txt_cat_title));
+            assertEquals("Category 19", text(categoryRow(main, 19), R.id.txt_cat_title));
+            assertEquals("Category 20", text(categoryRow(main, 20), R.id.txt_cat_title));
+            assertEquals("Category 39", text(categoryRow(main, 39), R.id.txt_cat_title));
         } finally {
             list.stop(0);
         }
@@ -365,6 +402,28 @@
     }
 
     @Test
+    public void nextStorePageWithoutDataKeepsTheFirstPage() throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        // The first page has 20 categories; the next one is an answer that carries no data.
+        HttpServer list = serveStoreList(Arrays.asList(storeList("1", 20), storeList("0", 0)), bodies, release);
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            StoreFragment store = scrollStoreToBottom(controller, bodies);
+            // The task is read while its answer is still held, so it is the next page's task.
+            StoreFragment.StoreLoadTask page = store.loadingTask;
+            release.countDown();
+            // Waiting for the task, not for a count, since the count must stay as it is.
+            waitFor(() -> page.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(20, store.categories.size());
+            assertEquals(20, ((LinearLayout) controller.get().findViewById(R.id.layout_inflate)).getChildCount());
+        } finally {
+            release.countDown();
+            list.stop(0);
+        }
+    }
+
+    @Test
     public void storeListWithoutDataStopsTheRefreshSpinner() throws Exception {
         List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         // Status "0" with no categories is an answer that carries no data.
